The confirm-email model spells out its button handling more often than it needs to. The Continue event is picked out of the event stream twice, Skip and Continue each repeat the same navigation settings, several intermediate streams exist only to be renamed, and the account selection takes extra steps to reach a single id. This makes it easy to change one half of a button's behaviour and miss the other. Please simplify the code so each rule is stated once. The app events, their order, the screen state and the public signatures must stay exactly as they are.

The model turns taps on the confirm-email screen into app events, and the button part of it is longer than its rules. There are really four simple rules: Skip opens the map, Open email launches the client, Refresh asks for remote accounts, and Continue does that and also opens home. Reading them today means following eight named streams, some of which are just another stream under a second name.

The clearest duplication is Continue. `continueS` already holds `eventS.ofType<FindMembershipConfirmEmail.Event.Continue>()` and feeds the refresh merge, yet `continueScreenS` filters `eventS` for the same type again. Nothing is wrong at runtime, but a reader has to compare the two filters to be sure they mean the same tap, and someone who narrows one of them can easily leave the other behind.

The second duplication is navigation. Skip and Continue both build `AppEvent.User.ChooseScreen` with `stack = true, clear = true`, and only the screen differs. I want the two buttons to supply a screen each and the event to be built in one spot. So I merge a stream that yields `Screen.MAP` for Skip with one that yields `Screen.HOME` for Continue, and map the result to `ChooseScreen` once.

The obvious alternative is a small function that takes a screen and returns the event. That works too, but it adds another name and still leaves two separate streams to list in the final merge. Merging the screens first lets the element type follow from the values and gives the outer code one navigation stream, so I prefer it.

Sharing needs care. Today the Continue screen event and the refresh event go through `shareEventsForever()`, while Skip and Open email do not. I do not want to extend or drop sharing as a side effect of tidying, because that operator probably keeps its upstream subscription alive after subscribers leave. So the call stays on the Continue half only, before the merge with Skip, and the refresh stream keeps its own. The operator is already applied here to streams of `Refresh`, `ChooseScreen` and plain `AppEvent`, so it is evidently not tied to one element type, and using it on a stream of screens should be fine.

One small consequence is that the `ChooseScreen` object for Continue is now created after the shared point instead of before it. With a single subscriber that makes no difference. With two, each receives its own object holding the same values, which only matters to code comparing by identity, and that is probably nobody.

Order matters as well. A Continue tap yields two app events, and the current merge lists `skipS`, `continueScreenEventsS`, `openEmailS` and `refreshEventsS` in that sequence, ahead of resend and account selection. I keep it: screens first with Skip before Continue, then Open email, then refresh, and the combined stream sits first in the outer merge. I also still create the shared refresh stream before the shared Continue screen stream, in case `shareEventsForever()` connects eagerly.

Once reduced, these four buttons depend on nothing but `eventS`, so I move them into a private function that takes just that stream. Resend stays in the main body because it also needs `emailWithCompanyIdS`. The split then carries meaning: what remains in the main function combines button events with data, or data with data. I considered a single `when` over all events inside a `flatMap`, but that would blur which parts are shared and would have to emit a list for Continue, so it is no simpler. The long `FindMembershipConfirmEmail.Event` prefix is repeated on every filter too. Importing the nested `Event` and `State` types removes that noise, and the two model functions still take and return the same types, so callers have nothing to change.

Account selection has its own detour. After the filter for a non-empty list it maps to the first element, then maps again through an `it.let` that does nothing except introduce a second `it`. One mapping that reads `it.first().id` says the same thing. The non-empty check must stay in front of it, since `first()` throws on an empty list. I leave `accountsS`, the `combineLatest` and the trailing share as they are.

Two inputs show that results hold. For a Continue tap, the present code produces `ChooseScreen(Screen.HOME, stack = true, clear = true)` through one filter and `Refresh(DataType.RemoteAccounts)` through another; the new code produces the same two events from one filter. For a Skip tap, both versions give `ChooseScreen(Screen.MAP, stack = true, clear = true)` and nothing else. For selection, take company 2 with two matching accounts, B then C: today the list is reduced to B and then to `SelectRemoteAccount` with B's id, and the single mapping gives that same id. With no match, the empty list is stopped by the filter in both.

A test should pin the parts that a later tidy-up could disturb. Driving `findMembershipConfirmEmailModelImpl` with subjects, I would assert that one Continue tap gives exactly two events, home first and the refresh second, and that Refresh alone gives only the refresh. Skip and Open email should give one event each. For selection, two matching accounts should give one event with the first one's id, and a list without a match should give none.

The state side barely changes. `stateS` still combines `isBusyS` with `emailS` and builds the same `State`, only under its shorter name. The comment saying that one Continue tap yields two app events moves along with the refresh stream and remains true, because the home screen stream still follows below it. I also note beside the screen merge that only the Continue half is shared, as that asymmetry is the one detail that looks accidental in the shorter form.

@@ -14,6 +14,8 @@
 import com.talsatro.perfectgym.data.DataType
 import com.talsatro.perfectgym.data.DbCompany
 import com.talsatro.perfectgym.data.RemoteAccountDetails
+import com.talsatro.perfectgym.membership.find.confirm.FindMembershipConfirmEmail.Event
+import com.talsatro.perfectgym.membership.find.confirm.FindMembershipConfirmEmail.State
 import com.talsatro.perfectgym.util.mapToLatestFrom
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
@@ -29,7 +31,7 @@
  */
 fun findMembershipConfirmEmailModel(
     appModelOutput: AppModelOutput,
-    eventS: Observable<FindMembershipConfirmEmail.Event>
+    eventS: Observable<Event>
 ) = findMembershipConfirmEmailModelImpl(
     findMembershipProvidedEmailS = appModelOutput.account.findMembershipProvidedEmailS,
     remoteAccountsS = appModelOutput.account.activeRemoteAccountsS,
@@ -47,8 +49,8 @@
     discoverRemoteAccountInProgressS: Observable<Boolean>,
     refreshRemoteAccountsInProgressS: Observable<Boolean>,
     selectRemoteAccountInProgressS: Observable<Boolean>,
-    eventS: Observable<FindMembershipConfirmEmail.Event>
-): Pair<Observable<FindMembershipConfirmEmail.State>, Observable<AppEvent>> {
+    eventS: Observable<Event>
+): Pair<Observable<State>, Observable<AppEvent>> {
 
     val emailS = findMembershipProvidedEmailS.shareStatesForever()
     // Deduplicated so that re-emitting the same company does not retrigger the account selection
@@ -59,31 +61,13 @@
     val emailWithCompanyIdS = findMembershipProvidedEmailS.withLatestFrom(companyIdS).shareStatesForever()
 
     val resendActivationS = eventS
-        .ofType<FindMembershipConfirmEmail.Event.ResendActivationLink>()
+        .ofType<Event.ResendActivationLink>()
         .mapToLatestFrom(emailWithCompanyIdS)
         .map<AppEvent> { (email, companyId) ->
             AppEvent.User.Account.DiscoverRemoteAccount(email, companyId)
         }
 
-    val skipS = eventS
-        .ofType<FindMembershipConfirmEmail.Event.Skip>()
-        .map { AppEvent.User.ChooseScreen(Screen.MAP, stack = true, clear = true) }
-
-    val openEmailS = eventS
-        .ofType<FindMembershipConfirmEmail.Event.OpenEmailApp>()
-        .map { AppEvent.System.OpenEmailClient }
-
-    val refreshS = eventS.ofType<FindMembershipConfirmEmail.Event.Refresh>()
-    val continueS = eventS.ofType<FindMembershipConfirmEmail.Event.Continue>()
-    // A Continue event also produces the HOME screen event below, so one tap yields two app
-    // events.
-    val refreshRemoteAccountsEventS = Observable.merge(refreshS, continueS).map { AppEvent.User.Refresh(DataType.RemoteAccounts) }
-    val refreshEventsS = refreshRemoteAccountsEventS.shareEventsForever()
-
-    val continueScreenS = eventS
-        .ofType<FindMembershipConfirmEmail.Event.Continue>()
-        .map { AppEvent.User.ChooseScreen(Screen.HOME, stack = true, clear = true) }
-    val continueScreenEventsS = continueScreenS.shareEventsForever()
+    val standaloneButtonEventsS = standaloneButtonEvents(eventS)
 
     val accountsS = remoteAccountsS.distinctUntilChanged()
     // Re-evaluated when either the accounts list or the company id changes, and emits only when a
@@ -92,8 +76,7 @@
     val selectRemoteAccountS = Observables
         .combineLatest(accountsS, companyIdS) { accounts, companyId -> accounts.filter { it.companyId == companyId } }
         .filter { it.isNotEmpty() }
-        .map { it.first() }
-        .map<AppEvent> { it.let { AppEvent.User.Account.SelectRemoteAccount(it.id) } }
+        .map<AppEvent> { AppEvent.User.Account.SelectRemoteAccount(it.first().id) }
         .shareEventsForever()
 
     // Holds whichever of the three flags emitted most recently, not their OR: discover true
@@ -106,10 +89,7 @@
     ).startWith(false)
 
     val eventsS: Observable<AppEvent> = Observable.mergeArray(
-        skipS,
-        continueScreenEventsS,
-        openEmailS,
-        refreshEventsS,
+        standaloneButtonEventsS,
         resendActivationS,
         selectRemoteAccountS
     )
@@ -118,6 +98,35 @@
     val stateS = Observables.combineLatest(
         isBusyS,
         emailS
-    ) { isBusy, email -> FindMembershipConfirmEmail.State(isBusy, email) }
+    ) { isBusy, email -> State(isBusy, email) }
     return stateS to eventsS
 }
+
+/**
+ * App events of the buttons that need nothing but the tap itself. Resend is not among them, since
+ * it also needs the latest email and company id.
+ */
+private fun standaloneButtonEvents(eventS: Observable<Event>): Observable<AppEvent> {
+    val continueS = eventS.ofType<Event.Continue>()
+    // A Continue event also produces the HOME screen event below, so one tap yields two app
+    // events.
+    val refreshEventsS = Observable
+        .merge(eventS.ofType<Event.Refresh>(), continueS)
+        .map { AppEvent.User.Refresh(DataType.RemoteAccounts) }
+        .shareEventsForever()
+
+    val openEmailS = eventS
+        .ofType<Event.OpenEmailApp>()
+        .map { AppEvent.System.OpenEmailClient }
+
+    // Skip and Continue differ only in the screen they open. Only the Continue half is shared.
+    val chooseScreenS = Observable
+        .merge(
+            eventS.ofType<Event.Skip>().map { Screen.MAP },
+            continueS.map { Screen.HOME }.shareEventsForever()
+        )
+        .map { AppEvent.User.ChooseScreen(it, stack = true, clear = true) }
+
+    // The screen events are subscribed to before the refresh events.
+    return Observable.mergeArray(chooseScreenS, openEmailS, refreshEventsS)
+}
